Submitting a supplier quote on the inquiry detail screen has no safeguards. If an item's price field is cleared or half-typed, the screen can crash while recalculating the total. An item priced at zero or left empty is sent to the server as it is. There is no confirmation before sending. A failed send gives the supplier no feedback, and the commit button can be tapped again while a send is still in flight.

The screen should tolerate partial price input and refuse to send an incomplete quote, saying why. It should ask the supplier to confirm the item count, ship price and total before sending. It should report a failed send and allow another try, and it should not send the same quote twice.

Today the whole submit path is `commitQuote`. It shows the loading indicator and hands `quotePriceCommit` to the presenter. Nothing checks whether that object describes a sensible quote. If the supplier never filled in a price, or set one back to zero, that value goes out exactly as it stands in the commit entries. The commit button is enabled whenever at least one item has quotestatus 0, so a half-finished quote is one tap away from being sent.

The more serious problem sits upstream, in `onPriceChanged`. It calls `Double.parseDouble(priceEd)` and `Double.parseDouble(priceTotal)` directly on the strings the adapter passes. The adapter probably forwards the field text as the supplier types it. Clearing a price field, or typing just ".", then gives `parseDouble` an empty or malformed string. That throws NumberFormatException inside a UI callback and takes the activity down. Take two items priced 10 and 4 with requirenum 2 and 3 and a ship price of 5, so the total is 37. If the supplier selects the first price and deletes it to type a new one, the empty string reaches `parseDouble("")` and the screen crashes before they can type anything.

I want the parsing to be forgiving and the strictness to live at the moment of sending. I am adding a small `parsePrice` that returns 0 for empty, blank or unparsable text, and also for "NaN" or infinite values, which `parseDouble` accepts. Any other value, including a negative one, comes back unchanged. With the same example, clearing the first price now stores 0 for that item, and the total probably becomes 0×2 + 4×3 + 5 = 17 and is shown as such. The supplier keeps typing and the total catches up. I deliberately do not clamp negative numbers, because that would silently change what the screen shows. The validation step rejects them instead.

The alternative the code suggests is to reject bad text in `onPriceChanged` and leave the previous price in place. That would make the total disagree with what the field shows, and the comment on `totalPrice` promises that every price change restores the sum. Storing 0 keeps the total honest about what is on screen, and the commit check then catches the zero.

The check itself is a new `validateQuote` that returns a message or null. It refuses when there are no items. It refuses when `commitDetails` does not have one entry per item. That mismatch can only happen when the load bound data without usable quote details, in which case `bindOrderDetail` never filled the supplier quote id or the user id into the commit object, so sending would be meaningless. It refuses any item whose price is not above zero, naming the item by its 1-based position, for example "第1项商品的报价必须大于0". It also refuses a negative ship price. I name items by position rather than by product, because position is what this class knows about an item without guessing at other getters.

Rejections are shown as a short toast through the same `JMMIAgent.showToast` path `initPresenter` already uses. Since that pattern now appears in several places, I am pulling it into a `showToast(String)` helper and using it in `initPresenter` too. The success text "修改报价成功" stays the same.

When validation passes, I ask for confirmation with a platform `android.app.AlertDialog`, not a support-library dialog, because the platform class needs nothing the file does not already have access to. The message states the item count, the ship price and the total, formatted with `NumberUtil.format2` as the fields are. For the example above that reads "共2项商品，运费5.00，合计37.00", assuming `format2` renders two decimals as its name suggests. Cancel does nothing. Confirm calls a new `sendQuote`. This needs imports for `AlertDialog` and `DialogInterface`.

`sendQuote` first resynchronises the commit object from the current items. It calls `refreshDetailAt` for every index and then `updateShipPrice`. Today the commit entries are kept in step incrementally: `refreshDetailAt` runs for the one position `onPriceChanged` reports, and the ship price is probably pushed by `ShipPriceWatcher` through `updateShipPrice`. Rebuilding everything right before sending costs a loop over a short list. It guarantees that what leaves the device is what the screen shows, even if some change reached `quoteDetails` without passing through those callbacks. Because `refreshDetailAt` already ignores positions beyond `commitDetails`, the loop is safe. Validation has also already made sure the sizes match.

Double submission is handled with a `committing` flag. `sendQuote` sets it and disables the commit button, but only when a presenter exists, so the flag cannot get stuck because of a missing presenter. `commitQuote` returns at once while the flag is set, and `sendQuote` checks it again in case two confirm dialogs were opened in quick succession. `initPresenter` clears the flag before finishing. That is harmless because the activity is closing, and it keeps the state consistent.

`showError` is the other exit. Today it only hides the loading indicator, and its comment says the error text is never displayed. It serves both the initial load and the commit, so I keep the silent behaviour for load failures and change only the commit case. When `committing` is set, it clears the flag, re-enables and makes the button clickable again, and shows the server's error text. If that text is empty, it shows a generic retry message. Re-enabling is correct because the button was necessarily enabled when the supplier tapped it. I am rewriting the comment on `showError` to describe the two cases, and the commit part of the class header comment to mention the check, the confirmation and the retry path.

There are some edge cases. A null entry inside `quoteDetails` is treated as an unpriced item rather than causing a crash in the loop. If the screen is at status 4 or above, the commit button is hidden, so none of this is reachable. Negative item prices can still be typed and appear in the total, but they can no longer be sent. The ship price check relies on `shipPrice` as the watcher maintains it. I have not changed how the watcher parses its own field, and whether it can also throw on empty text still has to be checked.

What stays the same: the request payload type, the presenter calls, the success toast and the closing of the screen. The total computation in `onPriceChanged` keeps its loop and its use of `NumberUtil.multiplyFormatted` and `addFormatted`. Only the two parse calls change. Load failures still show nothing.

A test should pin down several behaviours. `onPriceChanged` with "" or "." must not throw, and must store 0 for that item while keeping the total as the sum of the remaining items plus ship price. A quote with any item at 0 must produce the position-specific message and never reach `commitQuotePrice`. A valid quote must reach the presenter exactly once, even if confirm is triggered twice. After `showError` following a commit, the button must be enabled again and a second commit must be possible. After `showError` following a load, no toast must appear.

@@ -4,11 +4,14 @@
  * attaches the ship-price watcher. showDetail copies the first loaded entry's items and ship price
  * into fields, and bindOrderDetail fills the views, builds the commit object and computes the
  * total. After that, onPriceChanged from the adapter and ShipPriceWatcher keep totalPrice,
- * commitDetails and quotePriceCommit in step. The commit button sends quotePriceCommit, and
- * initPresenter closes the screen with a toast.
+ * commitDetails and quotePriceCommit in step. The commit button checks the quote, asks for
+ * confirmation and then sends quotePriceCommit; initPresenter closes the screen with a toast,
+ * and a failed send is reported by showError so it can be tried again.
  */
 package com.galnenia.app.ui.enquiry.tab.supp.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -86,6 +89,12 @@
      */
     private String source = "from_order_inquiry_supp";
 
+    /**
+     * True from the moment a quote is sent until the presenter answers with initPresenter or
+     * showError. Further taps on the commit button are ignored meanwhile.
+     */
+    private boolean committing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inquiry_supp_order_detail;
@@ -113,9 +122,15 @@
      */
     public void initPresenter() {
         dismissLoading();
-        Toast toast = Toast.makeText(this, "修改报价成功", Toast.LENGTH_SHORT);
+        committing = false;
+        showToast("修改报价成功");
+        finish();
+    }
+
+    // 弹出短提示
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         JMMIAgent.showToast(toast);
-        finish();
     }
 
     @Override
@@ -397,10 +412,18 @@
     }
 
     /**
-     * Only hides the loading indicator; the error text is not displayed.
+     * Hides the loading indicator. A failure while loading the detail shows nothing. A failure of
+     * a sent quote shows the error text, or a generic message if it is empty, and enables the
+     * commit button again so the supplier can retry.
      */
     public void showError(String error) {
         dismissLoading();
+        if (committing) {
+            committing = false;
+            tv_commit_quote.setClickable(true);
+            tv_commit_quote.setEnabled(true);
+            showToast(TextUtils.isEmpty(error) ? "提交报价失败，请重试" : error);
+        }
     }
 
     /**
@@ -432,11 +455,31 @@
     }
 
 
+    /**
+     * Reads a price typed into an item field. Empty, blank or unparsable text, and NaN or
+     * infinite values, count as 0, so a half-typed value such as "" or "." does not stop the
+     * screen. Such an item is then refused by validateQuote before anything is sent.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPriceChanged(String priceEd, String priceTotal, int position) {
         totalPrice = 0;
-        quoteDetails.get(position).setSuppdetailprice(Double.parseDouble(priceEd));
-        quoteDetails.get(position).setSupppricetotal(Double.parseDouble(priceTotal));
+        quoteDetails.get(position).setSuppdetailprice(parsePrice(priceEd));
+        quoteDetails.get(position).setSupppricetotal(parsePrice(priceTotal));
 
         // The commit entry must be updated here too, because it is built from the same item
         // values.
@@ -487,12 +530,87 @@
     }
 
     /**
-     * Sends quotePriceCommit as last updated by bindOrderDetail, refreshDetailAt and
-     * updateShipPrice.
+     * Checks the quote and, if it can be sent, asks for confirmation. A quote that cannot be sent
+     * only shows the reason. Nothing happens while a previous send is still in flight.
      */
     private void commitQuote() {
+        if (committing) {
+            return;
+        }
+        String problem = validateQuote();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        confirmCommit();
+    }
+
+    /**
+     * Returns the reason the current quote cannot be sent, or null when it can. There must be
+     * items, one commit entry per item, a price above zero for every item and a ship price that
+     * is not negative.
+     */
+    private String validateQuote() {
+        if (quoteDetails == null || quoteDetails.isEmpty()) {
+            return "没有可报价的商品";
+        }
+        if (commitDetails == null || commitDetails.size() != quoteDetails.size()) {
+            return "报价数据未加载完成，请稍后再试";
+        }
+        for (int i = 0; i < quoteDetails.size(); i++) {
+            InquirySuppOrderDetailBean.DataBean.QuoteDetailsBean item = quoteDetails.get(i);
+            if (item == null || item.getSuppdetailprice() <= 0) {
+                return "第" + (i + 1) + "项商品的报价必须大于0";
+            }
+        }
+        if (shipPrice < 0) {
+            return "运费不能为负数";
+        }
+        return null;
+    }
+
+    // 提交前确认商品数量、运费和合计
+    private void confirmCommit() {
+        String message = "共" + quoteDetails.size() + "项商品，运费" + NumberUtil.format2(shipPrice)
+                + "，合计" + NumberUtil.format2(totalPrice) + "，确认提交报价吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds every commit entry from the current items and copies the current ship price, so
+     * the quote that is sent matches what the screen shows.
+     */
+    private void syncCommitDetails() {
+        for (int i = 0; i < quoteDetails.size(); i++) {
+            refreshDetailAt(i);
+        }
+        updateShipPrice();
+    }
+
+    /**
+     * Sends quotePriceCommit after syncing it with the items. The commit button stays disabled
+     * until initPresenter or showError answers.
+     */
+    private void sendQuote() {
+        if (committing) {
+            return;
+        }
+        syncCommitDetails();
         showLoading();
         if (presenter != null) {
+            committing = true;
+            tv_commit_quote.setClickable(false);
+            tv_commit_quote.setEnabled(false);
             presenter.commitQuotePrice(quotePriceCommit);
         }
     }
